The add-account screen loses its role choice whenever it is recreated, for example on rotation. The name, phone and password boxes keep their text, but the chosen role is reset and neither label stays highlighted. Submitting then fails with "请选择角色类型" even though the user picked a role a moment earlier. The password-reset mode has a similar gap: the account's role comes in with the launch, yet neither role label shows it. The role labels should always reflect the current role, both after recreation and when editing an existing account.

Right now `userType` is assigned in exactly two ways. `onCreate` reads it from the launching intent's "type" extra with a default of -1, and the two role labels set it to 1 or 2 in `onClick` while `userId` is -1. Nothing writes it to the saved instance state. When the activity is recreated, `onCreate` runs again and reads the intent again. In create mode that gives -1, so the selection is gone.

The EditText widgets restore their own text as part of normal view state saving. That makes the loss easy to miss. The form looks filled in, the labels quietly fall back to their layout styling, and the submit branch stops at the `userType == -1` check with "请选择角色类型".

The second half of the gap is in edit mode. When "type" is present, `onCreate` switches the title to "修改密码", prefills name and phone, greys the hints and hides the markers, but it never calls `setUserTypeView`. The labels therefore show nothing about the account's role, even though `userType` already holds it. Since role taps are ignored once `userId` is set, the user has no way to see the role at all.

Both problems come from the same place: the labels only get repainted from a tap. So I want `onCreate` to settle the final `userType` and then paint the labels from it once, in both modes. `setUserTypeView` already does the painting and does nothing for values other than 1 or 2, so it can be called unconditionally.

For recreation, I add an `onSaveInstanceState` override that calls super and stores `userType` under a private key constant. `Bundle` is already imported. The key is only used between this activity and its own saved state, so it does not touch any protocol or server data.

Where the value is restored matters. If I read the saved value before the `userType != -1` test, a restored role of 1 or 2 would flip a create screen into edit mode. It would get the "修改密码" title and greyed hints, while still submitting through `addUserResult` because `userId` stays -1. That is wrong, so the mode decision must stay with the intent.

I therefore restore after the if/else, and only when `userId == -1`, meaning the screen is in create behaviour as `onClick` and `addUserResult` understand it. `getInt` takes the current `userType` as its default, so a bundle without the key changes nothing. A real edit launch with an id ignores the saved value, because its role comes from the intent and cannot change anyway.

There is an edge case the field comment already mentions: a launch with "type" but without "id" still behaves as a create. In that case taps can change `userType`. Because the restore condition uses `userId` rather than the intent's type, a role tapped there also survives recreation. The saved value wins over the intent value, which is what the user last saw. The title and greyed styling still follow the intent exactly as today.

I considered disabling the role labels in edit mode as well. `onClick` already ignores taps when `userId` is set, so disabling them adds nothing. I also considered restoring the role from the intent in `onResume` or similar, but that would not help the create-mode case, where the intent carries no role.

Two examples. First, a create launch with no extras: the user taps `tv_type2`, so `userType` is 2, then rotates. Today `onCreate` sets `userType` to -1, both labels revert, and submit says "请选择角色类型". With the change, `onSaveInstanceState` stores 2. On recreation the else branch runs, the restore sets 2, `setUserTypeView` highlights `tv_type2` with `main_color` and `shape_main_all52`, and submit sends role "2" to `addUserResult`.

Second, an edit launch with type 2 and id 15. Today the labels show only the layout styling. With the change, `userId` is 15, so the restore is skipped, `userType` stays 2 from the intent, and `tv_type2` is highlighted. A rotation there behaves the same, because the intent is read again.

A test should pin down three things. A selected role survives recreation in create mode and reaches `addUserResult` unchanged. A saved role never turns a create launch into edit mode. An edit launch with an id highlights the label matching its "type" extra and ignores any saved value. The comments on `userType`, on `setUserTypeView` and at the top of the file need updating so they mention the restore and the new call from `onCreate`.

@@ -2,7 +2,8 @@
  * Screen that either creates an agent's sub-account or resets an existing account's password,
  * depending on whether the launching intent carries a "type" extra. In create mode the user picks
  * role 1 or 2 by tapping one of two labels, then fills in name, phone and password, and the form
- * goes to the injected presenter's addUserResult. In edit mode name and phone come prefilled from
+ * goes to the injected presenter's addUserResult. The chosen role is kept across recreation, and
+ * the role labels always show the current role. In edit mode name and phone come prefilled from
  * the intent, and only the password is sent together with the account id. The presenter answers
  * through the view's addUserResult, which closes the screen on code 1 and otherwise shows the
  * server message; a successful create also posts an AddAccountEvent on the default EventBus.
@@ -69,8 +70,14 @@
     AgentUserListPresenter listPresenter;
 
     /**
+     * Key under which userType is kept in the saved instance state.
+     */
+    private static final String KEY_USER_TYPE = "state_user_type";
+
+    /**
      * -1 means no role chosen yet; in create mode the role labels set it to 1 or 2, and in edit
-     * mode it keeps whatever "type" extra was passed.
+     * mode it keeps whatever "type" extra was passed. While userId is -1 the last value is also
+     * restored from the saved instance state when the screen is recreated.
      */
     private int userType = -1;//角色类型
     /**
@@ -109,6 +116,21 @@
         } else {
             tv_page_name.setText("新增账号");
         }
+        // The mode is decided from the intent above; only a create screen takes the role back
+        // from the saved state, so a restored role never switches it to edit mode.
+        if (savedInstanceState != null && userId == -1) {
+            userType = savedInstanceState.getInt(KEY_USER_TYPE, userType);
+        }
+        setUserTypeView();
+    }
+
+    /**
+     * Keeps the chosen role so that it survives recreation, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_USER_TYPE, userType);
     }
 
 
@@ -173,7 +195,8 @@
     /**
      * Highlights the chosen role label with the main colour and rounded background, and returns
      * the other label to the grey style. With userType -1 neither branch runs, so the labels keep
-     * their layout styling.
+     * their layout styling. Called on every role tap and once at the end of onCreate, so the
+     * labels also show a role passed for editing or restored after recreation.
      */
     private void setUserTypeView() {
         if (userType == 1) {
